While no language has been chosen, the list puts a check on the first entry that looks exactly like the check on a language the user picked. Tapping that row does nothing, so the only way to settle on the first language is to pick another one and come back. Please make an assumed first entry look different from a real choice, and let a tap on it store that language like any other row. If the first entry carries no value of its own, it should look and behave as it does today.

The bind code decides between three cases. A row whose value equals a non-empty `selectedLanguage.value` gets the check. If `selectedLanguage.value` is empty, the row at position 0 gets the check as a stand-in. Every other row hides the icon and receives a click listener. Since `setOnClickListener(null)` runs before the branches, both checked cases end up without a listener.

That is right for a language that has really been chosen, because tapping it again has nothing to change. It is wrong for the stand-in. The first row looks settled, yet nothing has gone through `TranslateHelper.selectedLanguage` or `TranslateLanguageStore.saveSelectLanguage` from this list, and the row offers no way to make that happen. A user who wants exactly that language has to select a different one first, which makes the first row tappable, and then tap the first row.

Adding a listener to the stand-in row is the core of the fix, but on its own it would be confusing. The check would look identical before and after the tap, so the user could not tell that anything had been stored. I therefore want the assumed check to be visibly weaker. Fading the existing icon through its `alpha` does this without a new drawable, string or layout, and the check becomes solid once the language is stored. Storing the first language automatically during bind would also close the gap, but it would record a choice the user never made, simply because the list was drawn.

One case must stay out of the new behaviour. The first entry may itself have an empty value, perhaps as an entry that stands for having no fixed language. Tapping it would write an empty value over an empty value, and the check would stay faded forever. For such an entry the empty `selectedLanguage.value` already matches what the row means, so it keeps the solid check and gets no listener, as now.

Take rows with the values "en" and "fr" and an empty `selectedLanguage.value`. Under the present lines the "en" row shows a solid check and ignores taps, while "fr" is unchecked and tappable. Under the new lines "en" shows its check at 0.4 alpha and accepts a tap. That tap sets `selectedLanguage.value` to "en", saves it and redraws. The next bind takes the first branch, so "en" has a check at full alpha and no listener. If "fr" is tapped instead, the result is the same as today: "fr" is stored and carries the solid check.

Two branches now need the same selection steps, so I move them into one private function, `selectLanguage`, rather than keep two copies that could drift apart. The order of the steps stays as it is: the helper, the shared instance, the store, then `notifyDataSetChanged()`. `TranslateLanguageActivity` passes its default language object into the constructor, and confirming the first row changes that same instance in place, just as a tap on any other row already does. The constructor is untouched, so that call compiles as before.

Row views are recycled, so a holder that once showed the faded check can later be bound to the chosen row. To stop the old alpha from leaking through, visibility and alpha are set together in a small `showCheck` function on the holder, and every checked case goes through it. The unchecked branch only hides the icon, where alpha has no visible effect. The comment saying that only the last branch installs a listener becomes false, so it has to be removed.

A test should bind the first row with an empty selection and a non-empty row value, and expect a visible check at reduced alpha and a working click listener. After the tap it should expect the value in `selectedLanguage` and, on rebinding the same holder, full alpha and no listener. A second case should use a first entry with an empty value and expect a solid check without a listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists translation languages and shows a check icon on the selected
  * one. selectedLanguage starts as the object handed in by the activity and is changed in place
  * when a row is tapped. A tap also records the choice through TranslateHelper and
- * TranslateLanguageStore, then redraws every row so the check moves.
+ * TranslateLanguageStore, then redraws every row so the check moves. While no language is chosen,
+ * the first row carries a faded check and can be tapped to make it the real choice.
  */
 package com.alibaba.android.dingtalk.translation.kit.view
 
@@ -28,6 +29,13 @@
      */
     var selectedLanguage: TranslateLanguage = currentLanguageModel
 
+    private companion object {
+        const val CHOSEN_CHECK_ALPHA = 1f
+
+        // Used for the first entry while it is only assumed and not yet stored.
+        const val ASSUMED_CHECK_ALPHA = 0.4f
+    }
+
     override fun onBindHolder(holder: BaseHolder, position: Int) {
         // The cast holds because onCreateHolder always builds a TranslateLanguageViewHolder.
         bindViewHolder(holder as TranslateLanguageViewHolder, position)
@@ -40,6 +48,12 @@
     class TranslateLanguageViewHolder(itemView: View) : BaseHolder(itemView) {
         val checkedIcon: IconFontImageView = itemView.findViewById<View>(StringRes.id.iv_checked) as IconFontImageView
         val languageName: TextView = itemView.findViewById<View>(StringRes.id.tv_Language) as TextView
+
+        // Sets the alpha on every call, because a recycled row may still carry the faded check.
+        fun showCheck(alpha: Float) {
+            checkedIcon.alpha = alpha
+            checkedIcon.visibility = View.VISIBLE
+        }
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): TranslateLanguageViewHolder {
@@ -55,23 +69,30 @@
         // and gets no click listener in this bind.
         holder.itemView.setOnClickListener(null)
         if (!TextUtils.isEmpty(selectedLanguage.value) && translateLanguage.value == selectedLanguage.value) {
-            holder.checkedIcon.visibility = View.VISIBLE
+            holder.showCheck(CHOSEN_CHECK_ALPHA)
         } else if (TextUtils.isEmpty(selectedLanguage.value) && position == 0) {
             // no language chosen yet: the first entry is shown as selected
-            holder.checkedIcon.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(translateLanguage.value)) {
+                // The entry has no value either, so a tap would have nothing to store.
+                holder.showCheck(CHOSEN_CHECK_ALPHA)
+            } else {
+                holder.showCheck(ASSUMED_CHECK_ALPHA)
+                holder.itemView.setOnClickListener { selectLanguage(translateLanguage) }
+            }
         } else {
-            // Only this branch installs a click listener.
             holder.checkedIcon.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                TranslateHelper.selectedLanguage = translateLanguage.value
-                // Changes the instance shared with the activity instead of replacing it, so the
-                // activity's default object changes too.
-                selectedLanguage.value = translateLanguage.value
-                TranslateLanguageStore.saveSelectLanguage(translateLanguage.value)
-                // A full refresh is needed because both the old and the new checked rows change
-                // appearance.
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { selectLanguage(translateLanguage) }
         }
     }
+
+    private fun selectLanguage(language: TranslateLanguage) {
+        TranslateHelper.selectedLanguage = language.value
+        // Changes the instance shared with the activity instead of replacing it, so the
+        // activity's default object changes too.
+        selectedLanguage.value = language.value
+        TranslateLanguageStore.saveSelectLanguage(language.value)
+        // A full refresh is needed because both the old and the new checked rows can change
+        // appearance.
+        notifyDataSetChanged()
+    }
 }
